When a provider is wired into the wrong position for the chosen variant, create fails with a bare ClassCastException that names neither the position nor the variant. Since roles move between variants, that failure should state both, plus the expected and actual types. Null results keep failing as they do now.

The roles behind the three providers depend on variant. When it is nonzero, create takes the scheduler from providerB, the BackoffSource from providerA and the Clock2 from providerC. When it is zero, the scheduler comes from providerA, a RetryConnectionSource from providerB and an ActionHandler3 from providerC. Every provider result is cast from an untyped value, so the compiler cannot catch a wrong order. The only signal is a plain cast failure at run time, which speaks of two classes but not of the slot or the variant that made the slot wrong.

I want the check to sit where the role is decided, so each lookup passes the provider, its name and the expected class to one small private method. That method compares the value with the class and builds the message once for both branches. Catching ClassCastException around the whole of create would be shorter, but it would not know which slot failed and could swallow a cast failure raised inside a provider's own get(). I keep ClassCastException as the type, so anything that handles it today still does, and only the text differs.

Take variant 1 with a BackoffSource coming out of providerB. Under the present lines the cast to ListeningScheduledExecutorService fails with the runtime's own wording. Under the new ones the exception begins "providerB must supply com.google.common.util.concurrent.ListeningScheduledExecutorService for variant 1, got " and ends with the class name of the value. With variant 0 and that same value in providerA, the text names providerA and variant 0 instead.

A null result must not be reported as a wrong type. The new method lets null through, because Class.cast accepts it, and the getClass() call that follows still throws NullPointerException. Providers are also asked in the same order, once each, with each result checked before the next is requested. A test should pin the slot, variant and both type names for a misplaced provider in each branch, the NullPointerException for a null result, and a correctly wired call for each variant.

@@ -45,25 +45,34 @@
 		// Any nonzero variant reads providerB as the scheduler, providerA as the BackoffSource and
 		// providerC as the clock.
 		if (variant != 0) {
-			ListeningScheduledExecutorService scheduler = (ListeningScheduledExecutorService) providerB.get();
+			ListeningScheduledExecutorService scheduler = resolve(providerB, "providerB", ListeningScheduledExecutorService.class);
 			scheduler.getClass();
-			BackoffSource backOffSourceProvider = (BackoffSource) providerA.get();
+			BackoffSource backOffSourceProvider = resolve(providerA, "providerA", BackoffSource.class);
 			backOffSourceProvider.getClass();
-			Clock2 clock = (Clock2) providerC.get();
+			Clock2 clock = resolve(providerC, "providerC", Clock2.class);
 			clock.getClass();
 			streamParams.getClass();
 			config.getClass();
 			requestSource.getClass();
 			return new BackoffRetryHandler(scheduler, backOffSourceProvider, clock, streamParams, config, requestSource);
 		}
-		((ListeningScheduledExecutorService) providerA.get()).getClass();
-		RetryConnectionSource error = (RetryConnectionSource) providerB.get();
+		resolve(providerA, "providerA", ListeningScheduledExecutorService.class).getClass();
+		RetryConnectionSource error = resolve(providerB, "providerB", RetryConnectionSource.class);
 		error.getClass();
-		ActionHandler3 retryHandlerSupplier = (ActionHandler3) providerC.get();
+		ActionHandler3 retryHandlerSupplier = resolve(providerC, "providerC", ActionHandler3.class);
 		retryHandlerSupplier.getClass();
 		streamParams.getClass();
 		config.getClass();
 		requestSource.getClass();
 		return new LoggingRetryHandler(error, retryHandlerSupplier, streamParams, config, requestSource);
 	}
+
+	// Passes null through; the caller's getClass() call rejects it.
+	private <T> T resolve(LazyProvider provider, String name, Class<T> role) {
+		Object value = provider.get();
+		if (value != null && !role.isInstance(value)) {
+			throw new ClassCastException(name + " must supply " + role.getName() + " for variant " + variant + ", got " + value.getClass().getName());
+		}
+		return role.cast(value);
+	}
 }
